Building one of these lambdas is fragile. Callers choose a bare integer kind and one of four look-alike constructors, and must place each value in the slot that the matching branch of invoke later casts. If a value lands in the wrong slot, nothing complains at build time. The result is a ClassCastException during composition or, for kinds whose two callbacks share a type, callbacks that are silently swapped. Each target should have its own named, fully typed way to build the lambda, with parameters in that composable's own order and the kind fixed.

Today the class carries four untyped Object slots, $modifier, $data, $handler and $content, plus an int kind. invoke switches on kind and casts each slot to whatever the chosen composable needs. The header comment states the contract plainly: a new target needs a constructor whose slot mapping matches the casts in its branch. Nothing enforces that contract. The constructors take Object for almost everything, so the compiler accepts a FeeSummaryViewData where a List belongs, or a String where a NavigationIcon belongs. The mistake only shows up as a ClassCastException when the lambda is invoked, inside composition, far from the call site.

The slot meanings are also far from uniform. For kinds 1 and 3, $data holds CostCalcStyles, and for kinds 4 and 5 the styles sit in $handler. $content holds a String for kind 1, a SelectionInfo for kind 3 and a Function2 for kinds 2, 4 and 5. For kind 6, $modifier holds a view model. A caller has to read the matching case in invoke to know where each value goes. The case comments exist because of that.

Overload resolution makes this worse. The first constructor is (Modifier, Object, Object, Object, int, int, int) and the second is (Modifier, Object, Object, Function0, int, int, int). The second is more specific whenever the fourth argument's static type is Function0, and it stores its third argument in $content and its fourth in $handler. Take a kind 0 call written in the first constructor's order: new CostCalcScreenLambda(modifier, data, a, b, 0, 0, 0), where a and b are both Function0. Java picks the second constructor. $handler ends up holding b and $content holds a. updateFeeCounter then receives b as its first callback and a as its second, the reverse of what the call site reads as. No cast can catch it, which is exactly the hazard the case 0 comment warns about. Kind 9 has the same shape with its two Function0 callbacks.

What I want is one static factory per target. Its parameters carry the exact types the branch casts to, in the order the target composable declares them, and its body fixes both the kind and the slot mapping. A call site then reads like a call to the composable itself. A wrong type becomes a compile error, and a swapped pair of same-typed callbacks is at least visible against named parameters in the target's own order.

For the factories to be unambiguous, they need a constructor that no other overload can shadow. I will add a private constructor that takes kind first as an int, then modifier, data, handler and content as Object, then changed and defaultFlags. No existing seven-argument constructor has a primitive int first: they start with Modifier or Object, and an int only reaches those through boxing. Strict invocation therefore finds just the private one, and the fourth-argument-Function0 trap cannot apply. Every factory goes through it, including the one for kind 6, so all fourteen are built the same way.

I also want the kind values to have names. Each branch gets a public constant, KIND_FEE_COUNTER = 0 through KIND_HEADER_SECTION = 12. I add KIND_TOOLBAR_LEGACY = 13 so the default branch has a canonical value of its own instead of relying on "anything else". The fixed kind-6 constructor can then use KIND_PM_NAV_HOST instead of the literal 6. Its behaviour is unchanged because the constant is 6.

I considered switching the case labels in invoke over to the constants as well. The dispatch would be identical, since the constants equal the literals, and it would touch every branch for no change in behaviour. I keep the numeric labels. Instead, the comment at the head of the switch ties each literal to its constant, and the kind field's comment says the constants match the case labels. A test can pin that down.

I considered and rejected removing or narrowing the existing constructors. Other code in the program probably builds these lambdas through them today, and every call that works now must keep working. All five stay exactly as they are. The factories are purely additive, and call sites can move over one at a time.

I also considered validating kind in the constructors and throwing for values outside 0 to 13. That would change what happens today for any existing caller that reaches the ZToolbarLegacy branch with some other out-of-range value, which the current code explicitly allows. The default branch keeps accepting any unlisted kind. The comment now points callers at KIND_TOOLBAR_LEGACY as the value to use.

For parameter names I follow what the casts and existing comments establish and avoid inventing semantics. Where a target takes two callbacks of the same type, as in kinds 0, 9, 10 and 11, I call them first and second, in the order the composable receives them. Where a slot's type is a single-letter or odd name like f3_2, the parameter is simply data. The default branch's String is called title, because the existing comment already calls it that.

Here is how the mapping comes out for two kinds. feeCounter(data, firstAction, secondAction, modifier, changed, defaultFlags) stores firstAction in $handler and secondAction in $content, and case 0 passes $handler then $content, so updateFeeCounter receives them in the order written. For kind 3, selectionView(modifier, styles, selectionInfo, action, ...) stores styles in $data, action in $handler and selectionInfo in $content. Case 3 casts $data to CostCalcStyles, $content to SelectionInfo and $handler to Function0, so it receives (modifier, styles, selectionInfo, action), which is the factory's own parameter order. I check each of the other twelve factories the same way against its case's casts. For kind 6, the contact view model goes to $modifier, the property info to $data, finishFlow to $handler and the cost view model to $content, matching both case 6 and the existing kind-6 constructor.

Several comments have to follow. The header should say that the factories are the intended way to build the lambda and that the older constructors remain for existing call sites. The kind field comment should mention the constants. The case 0 comment should say the swap hazard is specific to the raw constructors. The default branch comment should name KIND_TOOLBAR_LEGACY. The top-of-switch comment keeps its true statement that any value outside 0 to 12 reaches ZToolbarLegacy, and also notes that 13 is the named value for it.

A test should build each factory with distinct sentinel values and assert kind, $modifier, $data, $handler and $content against what the matching case casts. Ideally it should invoke through a fake composer wherever that is practical. It should also assert that each KIND_ constant equals the literal of its case, and that the same two Function0 values passed through feeCounter arrive at the counter in their written order. A regression test for the overload trap is worth having as well. The existing first-constructor shape with two Function0 arguments still resolves to the second constructor, which documents why new code should use the factories.

None of this changes invoke's dispatch, the public fields or the existing constructors. A caller notices only the new public constants and static factories.

@@ -1,11 +1,15 @@
 /*
  * Holds the arguments for one of fourteen composable calls behind one Function2, chosen by kind
- * when invoke gets a Composer and an integer. Four constructors take kind from the caller and
- * differ only in parameter order, so each call site can list its values in its own order while the
- * same four object slots are filled; a fifth constructor fixes kind 6. invoke casts $modifier,
- * $data, $handler and $content back to the types the chosen target needs and forwards them, then
- * $changed and $default, then the composer and unboxed integer. A new target needs a constructor
- * whose slot mapping matches the casts in its branch.
+ * when invoke gets a Composer and an integer. invoke casts $modifier, $data, $handler and $content
+ * back to the types the chosen target needs and forwards them, then $changed and $default, then the
+ * composer and unboxed integer.
+ *
+ * New code should build instances through the static factories, one per target, whose parameters
+ * are typed and ordered like the target composable and which fix both the kind and the slot
+ * mapping. The four constructors that take kind from the caller, and the fifth that fixes kind 6,
+ * remain for existing call sites; with them the slot mapping must match the casts in the branch by
+ * hand. A new target needs a KIND_ constant, a case in invoke and a factory whose slot mapping
+ * matches the casts in that case.
  */
 package com.selmeria.fees.breakdown;
 
@@ -70,8 +74,38 @@
      * 6, a LabelBadgeStyle for kind 8 and a NavigationIcon for the default branch.
      */
     public final Object $content;
-    // Selects which composable the captured arguments are passed on to.
+    // Selects which composable the captured arguments are passed on to; the KIND_ constants below
+    // equal the case labels in invoke.
     public final int kind;
+
+    // Kind for FeeCounterKt.updateFeeCounter.
+    public static final int KIND_FEE_COUNTER = 0;
+    // Kind for CostCalculatorDealsViewKt.invokeCostCalculatorDealsView.
+    public static final int KIND_DEALS_VIEW = 1;
+    // Kind for CostCalculatorScaffoldKt.invokeBottomBar.
+    public static final int KIND_COST_CALC_BOTTOM_BAR = 2;
+    // Kind for CostCalculatorSelectionViewKt.invokeSelectionView.
+    public static final int KIND_SELECTION_VIEW = 3;
+    // Kind for FeeSummaryKt.recomposeFeeSummaryEntry.
+    public static final int KIND_FEE_SUMMARY_ENTRY = 4;
+    // Kind for FeeSummaryKt.recomposeFeeSummary.
+    public static final int KIND_FEE_SUMMARY = 5;
+    // Kind for PmCostCalculatorNavHostKt.renderPmCostCalculatorNavHost.
+    public static final int KIND_PM_NAV_HOST = 6;
+    // Kind for PmCostCalculatorScreenKt.ctaContentContent.
+    public static final int KIND_CTA_CONTENT = 7;
+    // Kind for TextBadgeKt.textBadgeRecompose.
+    public static final int KIND_TEXT_BADGE = 8;
+    // Kind for NavFlowScaffoldKt.updateBottomBar.
+    public static final int KIND_NAV_BOTTOM_BAR = 9;
+    // Kind for NavFlowScaffoldKt.updateToolbar.
+    public static final int KIND_NAV_TOOLBAR = 10;
+    // Kind for ZnackbarHostKt.recomposeZnackbarHost.
+    public static final int KIND_ZNACKBAR_HOST = 11;
+    // Kind for HeaderSectionViewKt.renderHeaderSectionView.
+    public static final int KIND_HEADER_SECTION = 12;
+    // Canonical kind for ZToolbarLegacyKt.updateZToolbarLegacy, reached through the default branch.
+    public static final int KIND_TOOLBAR_LEGACY = 13;
 
     /**
      * Slot order is modifier, data, handler, content, with kind supplied by the caller.
@@ -105,7 +139,7 @@
      * contact view model in $modifier, mirroring the casts in case 6.
      */
     public CostCalcScreenLambda(CostCalculatorPropertyInfo costCalculatorPropertyInfo, CostCalculatorViewModel costCalculatorViewModel, PmCostCalculatorContactViewModel pmCostCalculatorContactViewModel, Function0 finishFlow, int changed, int defaultFlags) {
-        this.kind = 6;
+        this.kind = KIND_PM_NAV_HOST;
         this.$data = costCalculatorPropertyInfo;
         this.$content = costCalculatorViewModel;
         this.$modifier = pmCostCalculatorContactViewModel;
@@ -142,10 +176,95 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Stores every slot exactly where invoke reads it for the given kind. Its leading int parameter
+     * keeps overload resolution from picking any of the public constructors instead.
+     */
+    private CostCalcScreenLambda(int kind, Object modifier, Object data, Object handler, Object content, int changed, int defaultFlags) {
+        this.kind = kind;
+        this.$modifier = modifier;
+        this.$data = data;
+        this.$handler = handler;
+        this.$content = content;
+        this.$changed = changed;
+        this.$default = defaultFlags;
+    }
+
+    /** Kind 0; the callbacks reach updateFeeCounter in the order given here. */
+    public static CostCalcScreenLambda feeCounter(FeeCounterViewData data, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_FEE_COUNTER, modifier, data, firstAction, secondAction, changed, defaultFlags);
+    }
+
+    /** Kind 1, in invokeCostCalculatorDealsView's parameter order. */
+    public static CostCalcScreenLambda costCalculatorDealsView(Modifier modifier, CostCalcStyles styles, String text, Function0 action, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_DEALS_VIEW, modifier, styles, action, text, changed, defaultFlags);
+    }
+
+    /** Kind 2, in invokeBottomBar's parameter order. */
+    public static CostCalcScreenLambda costCalculatorBottomBar(Modifier modifier, List items, Function3 itemContent, Function2 content, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_COST_CALC_BOTTOM_BAR, modifier, items, itemContent, content, changed, defaultFlags);
+    }
+
+    /** Kind 3, in invokeSelectionView's parameter order. */
+    public static CostCalcScreenLambda selectionView(Modifier modifier, CostCalcStyles styles, CostCalculatorScreenState.Loaded.SelectionInfo selectionInfo, Function0 action, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_SELECTION_VIEW, modifier, styles, action, selectionInfo, changed, defaultFlags);
+    }
+
+    /** Kind 4, in recomposeFeeSummaryEntry's parameter order. */
+    public static CostCalcScreenLambda feeSummaryEntry(FeeSummaryViewData.Entry entry, CostCalcStyles styles, Function2 content, Modifier modifier, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_FEE_SUMMARY_ENTRY, modifier, entry, styles, content, changed, defaultFlags);
+    }
+
+    /** Kind 5, in recomposeFeeSummary's parameter order. */
+    public static CostCalcScreenLambda feeSummary(Modifier modifier, FeeSummaryViewData data, CostCalcStyles styles, Function2 content, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_FEE_SUMMARY, modifier, data, styles, content, changed, defaultFlags);
+    }
+
+    /** Kind 6, in renderPmCostCalculatorNavHost's parameter order. */
+    public static CostCalcScreenLambda pmCostCalculatorNavHost(CostCalculatorPropertyInfo propertyInfo, CostCalculatorViewModel costCalculatorViewModel, PmCostCalculatorContactViewModel contactViewModel, Function0 finishFlow, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_PM_NAV_HOST, contactViewModel, propertyInfo, finishFlow, costCalculatorViewModel, changed, defaultFlags);
+    }
+
+    /** Kind 7, in ctaContentContent's parameter order. */
+    public static CostCalcScreenLambda ctaContent(Modifier modifier, PmCostCalculatorContactViewModel.State state, Function1 callback, Function0 action, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_CTA_CONTENT, modifier, state, action, callback, changed, defaultFlags);
+    }
+
+    /** Kind 8, in textBadgeRecompose's parameter order. */
+    public static CostCalcScreenLambda textBadge(Modifier modifier, String text, ZImage image, LabelBadgeStyle style, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_TEXT_BADGE, modifier, text, image, style, changed, defaultFlags);
+    }
+
+    /** Kind 9; the callbacks reach updateBottomBar in the order given here. */
+    public static CostCalcScreenLambda navBottomBar(Modifier modifier, NavScaffoldState.BottomBarCtaLayout layout, Function0 firstAction, Function0 secondAction, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_NAV_BOTTOM_BAR, modifier, layout, firstAction, secondAction, changed, defaultFlags);
+    }
+
+    /** Kind 10; the callbacks reach updateToolbar in the order given here. */
+    public static CostCalcScreenLambda navToolbar(Modifier modifier, NavScaffoldState.Toolbar toolbar, Function1 firstCallback, Function1 secondCallback, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_NAV_TOOLBAR, modifier, toolbar, firstCallback, secondCallback, changed, defaultFlags);
+    }
+
+    /** Kind 11; the lambdas reach recomposeZnackbarHost in the order given here. */
+    public static CostCalcScreenLambda znackbarHost(f3_2 data, Modifier modifier, Function3 firstContent, Function3 secondContent, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_ZNACKBAR_HOST, modifier, data, firstContent, secondContent, changed, defaultFlags);
+    }
+
+    /** Kind 12, in renderHeaderSectionView's parameter order. */
+    public static CostCalcScreenLambda headerSectionView(String firstText, Modifier modifier, String secondText, HeaderSectionViewStyle style, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_HEADER_SECTION, modifier, firstText, secondText, style, changed, defaultFlags);
+    }
+
+    /** Kind 13, the default branch, in updateZToolbarLegacy's parameter order. */
+    public static CostCalcScreenLambda toolbarLegacy(Modifier modifier, String title, NavigationIcon navigationIcon, Function0 action, int changed, int defaultFlags) {
+        return new CostCalcScreenLambda(KIND_TOOLBAR_LEGACY, modifier, title, action, navigationIcon, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The order of the cases carries no meaning; only the kind value selects a branch, and any
-        // value outside 0 to 12 reaches ZToolbarLegacy.
+        // value outside 0 to 12 reaches ZToolbarLegacy. Each case label equals the KIND_ constant
+        // of the same value, and KIND_TOOLBAR_LEGACY (13) is the named value for the default branch.
         switch (this.kind) {
             case 6: {
                 Composer composer = (Composer)composerArg;
@@ -193,7 +312,8 @@
                 int changedValue = (Integer)changedArg;
                 // Both callbacks are Function0, passed from $handler then $content; swapping them
                 // at construction silently swaps them in the counter because no cast can tell them
-                // apart.
+                // apart. The feeCounter factory takes them in this order; the raw constructors do
+                // not guard against the swap.
                 return FeeCounterKt.updateFeeCounter((FeeCounterViewData)this.$data, (Function0)this.$handler, (Function0)this.$content, (Modifier)this.$modifier, this.$changed, this.$default, composer, changedValue);
             }
             case 7: {
@@ -239,8 +359,8 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 int changedValue = (Integer)changedArg;
-                // Reached by any kind not listed above; $data holds the title String and $content
-                // the NavigationIcon.
+                // Reached by any kind not listed above, canonically KIND_TOOLBAR_LEGACY; $data holds
+                // the title String and $content the NavigationIcon.
                 return ZToolbarLegacyKt.updateZToolbarLegacy((Modifier)this.$modifier, (String)this.$data, (NavigationIcon)this.$content, (Function0)this.$handler, this.$changed, this.$default, composer, changedValue);
             }
         }
